Setting a layer's alpha accepts any number, so an animation that overshoots can leave an opacity such as 1.04 or -0.03, or even NaN, for whatever reads the state next. Those values mean nothing as opacity and break simple checks for opaque or invisible. Alpha set through the scope should always end up between 0.0 and 1.0, and NaN should leave the current alpha alone.

setAlpha copies its argument straight into the alpha field, and the header comment describes that as the general rule: no range check, and a reader sees exactly the last value written. That is reasonable for translation, rotation or scale, where negative or large numbers are legitimate. Opacity is different, because only 0.0 to 1.0 has a meaning. Values outside it are easy to produce, since a spring or an overshooting easing curve goes past its target before settling, and a progress computed as zero divided by zero gives NaN.

With the present line, setAlpha(1.04f) stores 1.04 and setAlpha(-0.03f) stores -0.03. A reader that compares alpha with 1.0 to recognise an opaque layer, or with 0.0 to recognise an invisible one, gets the wrong answer for both. I expect whatever consumes this state to make tests of that sort, though that still has to be checked. With the new lines the same calls store 1.0 and 0.0, while 0.5 is stored as 0.5, just as it is now. The infinities also land on the nearest bound.

NaN needs its own branch. coerceIn works by comparison, and every ordered comparison with NaN is false, so NaN would come out of it unchanged. I return early and keep the alpha already held. Choosing 0.0 or 1.0 instead would make a layer vanish or flash for a frame because of one bad sample, whereas the previous value is the least surprising picture. Throwing is the other option, but overshoot is ordinary animation behaviour, and the setter accepts every value today, so a new exception could break callers that currently get through.

I put the limit in the setter and not in each reader, because the header presents these as public fields and every reader would otherwise have to repeat the check. The same openness leaves a gap: code that assigns the alpha field directly still stores whatever it likes. Closing that would mean changing how the field is exposed, which other code may rely on, so I leave it and say so in the header. The header has to change in any case, because its claim that every setter stores exactly what it was given stops being true. I do not extend the limit to other properties, since opacity is the one with an obvious fixed range. The visible difference for callers is that reading alpha after an out-of-range or NaN call no longer returns the argument.

A test should pin down that 0.0, 0.5 and 1.0 are stored untouched, that 1.04 gives 1.0 and -0.03 gives 0.0, and that both infinities reach the matching bound. It should also set 0.5, then pass NaN, and expect 0.5 to remain. That last case matters most, because someone simplifying the method down to the coerceIn call alone would lose it without any other assertion failing.

@@ -1,9 +1,14 @@
 /*
  * Collects graphics layer properties into public fields that start at neutral values: no
- * translation, rotation or elevation, unit scale and full alpha. Each GraphicsLayerScope setter
- * only assigns its field, with no range check or change tracking, so a reader sees exactly the
- * last value written. Density and font scale are not stored; both are read through the density
- * field on each call.
+ * translation, rotation or elevation, unit scale and full alpha. Most GraphicsLayerScope setters
+ * only assign their field, with no range check, so a reader sees exactly the last value written.
+ *
+ * setAlpha is the exception, because opacity means nothing outside 0.0 to 1.0: it limits the
+ * value to that range and skips NaN, so a reader sees the last usable opacity. The alpha field
+ * itself is not guarded, and code that assigns it directly bypasses the check.
+ *
+ * No setter tracks changes. Density and font scale are not stored; both are read through the
+ * density field on each call.
  */
 package talnolor
 
@@ -116,8 +121,18 @@
         this.scaleY = scaleY
     }
 
+    /**
+     * Keeps the opacity between 0.0 and 1.0. An animation that overshoots its target can ask for
+     * slightly less or more than that, which is stored as fully transparent or fully opaque.
+     *
+     * NaN has no nearest bound and would pass through coerceIn unchanged, so it is ignored and
+     * the current alpha stays.
+     */
     override fun setAlpha(alpha: Float) {
-        this.alpha = alpha
+        if (alpha.isNaN()) {
+            return
+        }
+        this.alpha = alpha.coerceIn(0.0f, 1.0f)
     }
 
     override fun setCompositingStrategy(compositingStrategy: Int) {
